The search-tag configuration can be replaced at any time while the process runs, but code that has already read the base URL, app key or environment has no way to find out. A client set up with the first base URL keeps using it after another has been installed. Let interested code ask to be told when the shared configuration takes on different values, and let it stop being told. Installing a configuration with identical values should not disturb anyone. Existing callers that install or read the configuration must see no difference.

The shared configuration lives in the static field sInstance. Every non-null call to setInstance overwrites it, logs the new value and returns. getInstance hands back whatever is there at that moment. Nothing else happens on a replacement, so the only way to learn that the configuration has moved on is to call getInstance again and compare by hand.

That matters because the values are the kind people read once and build on. DataClientModule takes the instance, reads its base URL and passes it to setEndpoint. The resulting client probably lives much longer than that one read. If another platform is installed later, the holder is up to date and the client is not, and no signal connects the two. The same holds for anything that keeps the app key or the environment.

The cause sits in setInstance, since it is the single point where the shared value changes and it tells nobody. That makes it the right place to act. I want a small listener interface, OnPlatformChangedListener, with one method that receives the platform now in force, plus static methods to add and remove listeners next to getInstance. The alternative of making the shared object mutable would be worse: a client that copied a string out of it would still hold the old string, and readers could see a half-updated mix of app key and base URL.

I considered handing listeners the previous platform as well as the new one. It looks convenient, but it gets muddled as soon as one listener installs another platform from inside its callback, because the remaining listeners would then be told about a predecessor they never heard of. A listener that needs the old values already has them, since it acted on them. Passing only the current platform keeps the contract easy to state.

Not every call to setInstance is a real change. Several parts of the program build a platform and may install it, and a fresh Builder result is a different object even when its three values match. Notifying on object identity would make a client rebuild itself for nothing. So I compare app key, base URL and environment between the stored platform and the incoming one, and stay silent when all three agree. The comparison is a private method rather than an equals override, because overriding equals would change what outside code gets when it compares platforms.

Take a stored platform with app key "tag" and base URL "base-a/", and one registered listener. Installing a platform with "tag" and "base-b/" and the same environment today swaps the field and writes a log line, and whoever read "base-a/" carries on with it. With the new lines the field is swapped and logged in the same order, the comparison finds "base-a/" against "base-b/", and the listener is called with the platform whose base URL is "base-b/". By the time it runs, getInstance already returns that same platform.

Now install a second, separately built platform that again has "tag", "base-b/" and the same environment. The field still moves to the new object and the log line is still written, exactly as at present, but all three values agree and no listener is called. The very first install is the opposite case: the stored value is null, which counts as different, so a listener registered early hears about the first configuration. A null argument still only reaches the error log, and no one is notified.

Calls made from within a callback need care. The list is a CopyOnWriteArrayList, so a listener can remove itself or add another without breaking the loop; the round in progress works on the snapshot it started with. If a listener installs a different platform, the nested setInstance call tells everybody about the newer one first. Continuing the outer round would then hand the older platform to the remaining listeners as the last word. The loop therefore checks before each call that the platform it announces still matches the stored values, and stops if it does not. Comparing values there, rather than references, means that a nested install of an identical copy does not cut the round short.

Registration has a few edges of its own. A null listener would otherwise sit in the list and blow up much later inside somebody else's setInstance call, so it is logged as an error and ignored, in the manner setInstance already uses for null. addIfAbsent keeps a listener from being called twice when it registers twice. Adding a listener does not call it with the platform already in place; a caller that also wants the present values should register first and then read getInstance. The list holds strong references for the life of the process, so short-lived objects have to unregister, and the comment on the method says so.

Callbacks run on the thread that calls setInstance, before it returns. I am not moving them to the main thread, because this class has no notion of threads today and a listener can switch threads itself. An exception from a listener travels up to whoever called setInstance, with the new platform already stored and the later listeners not told. Swallowing it would hide a genuine fault. Two threads installing at once are as unordered as they are now; I am not adding locking, since calling foreign code under a lock invites deadlocks.

For existing callers nothing moves. With no listeners registered, the loop has nothing to visit, and setInstance stores and logs as before. getInstance is untouched, and so is the Builder that callers use to make a platform. The client behind DataClientModule does not refresh itself merely because this exists; hooking it up is a follow-up in that module, and how it should rebuild still has to be checked there.

Tests should pin down that a listener is called once for a first install and once for a change in each of the three values separately, that an equal copy and a null argument produce no call, and that getInstance inside the callback returns the announced platform. They should also cover double registration, removal, and a listener that installs another platform, after which the last platform every listener has received is the one finally stored. Since the state is static, each test has to remove its listeners and install a known platform before it starts.

@@ -3,7 +3,9 @@
  * configuration object. Callers fill a Builder and call build() to copy its three values into a
  * new instance. They then pass that instance to setInstance so that getInstance can return it
  * elsewhere. Until a non-null instance is set, getInstance returns null. The class has no setters,
- * so its values change only when a new instance is installed.
+ * so its values change only when a new instance is installed. Code that keeps something built from
+ * these values can register an OnPlatformChangedListener to learn when an installed instance
+ * brings different ones.
  */
 package com.nd.hy.android.search.tag.config;
 
@@ -13,6 +15,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class EleSearchTagPlatform {
 
@@ -27,6 +31,12 @@
      */
     private static EleSearchTagPlatform sInstance;
 
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnPlatformChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     public EleSearchTagPlatform() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,12 +45,17 @@
 
     /**
      * A null argument is only logged as an error, and the previously stored instance stays in
-     * place.
+     * place. Registered listeners are called on the current thread, before this method returns,
+     * if the new instance differs from the stored one in at least one value.
      */
     public static void setInstance(@NonNull EleSearchTagPlatform instance) {
         if (instance != null) {
+            EleSearchTagPlatform previous = sInstance;
             sInstance = instance;
             Ln.d(sInstance.toString());
+            if (!instance.hasSameValues(previous)) {
+                notifyPlatformChanged(instance);
+            }
         } else {
             Ln.e("EleSearchTagPlatform instance is null. it must not null");
         }
@@ -48,6 +63,50 @@
 
     public static EleSearchTagPlatform getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The listener is not called for the instance
+     * that is already stored, so register first and then read getInstance. It is held until
+     * removeOnPlatformChangedListener is called, so short-lived objects must remove themselves.
+     */
+    public static void addOnPlatformChangedListener(@NonNull OnPlatformChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        } else {
+            Ln.e("EleSearchTagPlatform listener is null. it must not null");
+        }
+    }
+
+    /**
+     * A listener removed during a round of calls may still be called once in that round.
+     */
+    public static void removeOnPlatformChangedListener(OnPlatformChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Stops as soon as a listener has installed different values, because the nested setInstance
+     * call has then told every listener about the newer platform already.
+     */
+    private static void notifyPlatformChanged(EleSearchTagPlatform platform) {
+        for (OnPlatformChangedListener listener : sListeners) {
+            if (!platform.hasSameValues(sInstance)) {
+                return;
+            }
+            listener.onPlatformChanged(platform);
+        }
+    }
+
+    private boolean hasSameValues(EleSearchTagPlatform other) {
+        return other != null
+                && isSame(mAppKey, other.mAppKey)
+                && isSame(mBaseUrl, other.mBaseUrl)
+                && isSame(mEnvironment, other.mEnvironment);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getAppKey() {
@@ -79,6 +138,18 @@
         return sb.toString();
     }
 
+    /**
+     * Told when the shared platform takes on a different app key, base URL or environment.
+     */
+    public interface OnPlatformChangedListener {
+
+        /**
+         * Called after the platform has been stored, so getInstance already returns the new
+         * values.
+         */
+        void onPlatformChanged(@NonNull EleSearchTagPlatform platform);
+    }
+
     public static class Builder {
         private String mAppKey;
         private String mBaseUrl;
